The fullscreen video helper does all of its work silently. When a video fails to go fullscreen, the screen stays in landscape, or the web page never hears that the video was hidden, the log shows nothing. Three cases leave no trace: a second fullscreen request that is turned away, an exit call when nothing is shown, and a device with no navigation bar dimension. Each step of entering and leaving fullscreen should leave a clear log line with the helper's current state. Nothing the screen or the page sees should change.

The helper keeps four pieces of state: the black `container`, the shown `customView`, the stored `callback` and the `fullscreen` boolean. `enterFullscreen` changes all four, and `exitFullscreen` changes all but `callback`. They also change the requested orientation, the window's FLAG_FULLSCREEN and the children of the given `RelativeLayout`. None of these steps writes anything to the log. Both methods also have early returns, and those returns are silent too.

The early returns are where a diagnosis is most needed. In `enterFullscreen`, when `customView` is already set, the new request is refused by calling the new callback's `onCustomViewHidden` and returning. From the page's side it looks as though the player failed. In `exitFullscreen`, when `customView` is null, the method returns at once. That is on purpose, but a back press that does nothing looks the same as a bug. In both cases a log line that says which branch ran, and what the helper held at that moment, settles the question without a debugger.

`getNavigationBarHeight` has the same gap. It returns 0 both when the system defines no `navigation_bar_height` and when the dimension really is 0. The result becomes the right margin on `FULL_SCREEN_PARAMS`, so a video that leaves a strip free or covers the bar could come from either case, and the two cannot be told apart afterwards. For example, on a device where `getIdentifier` returns 0, the method now returns 0 with no trace. With the change it still returns 0, and it logs that the dimension is not defined. On a device where the identifier resolves, the log shows the resource id and the pixel height that it returns.

I use `android.util.Log` with one tag constant for the class. The file already relies on the Android platform throughout, so this adds no new dependency. Apart from the import and the tag, the only new members are two private helpers. Nothing public changes name or signature. The caller that only calls `getInstance()` keeps compiling and keeps getting the same single instance. I also log when `getInstance` creates the instance, with its identity hash. If two log sessions show different identities, the helper was created twice. That would explain state that seems to vanish between enter and exit, since the state lives only in that one object.

For readable messages I need one short summary of the state. I add a private `describeState` that prints `fullscreen`, the view and container as class name plus identity hash, and the callback's class name or null. A second private static `describeView` formats one view, or prints "null". I considered logging `toString()` of the views, but a view's `toString` is long and its content varies. Class name and identity hash are enough to tell whether the view being refused is the one already on screen. They also avoid calling anything on the callback beyond `getClass`.

`setFullscreenFlag` deserves a line of its own because its boolean is inverted. Passing true clears FLAG_FULLSCREEN and passing false sets it, as the doc comment says. A log that spells out "clearing" or "setting" next to `open` saves the reader from working out the mask. I log and then call `setFlags` exactly as before.

In `exitFullscreen`, the ignored call gets a debug line that includes the state. The real exit logs the state before anything is torn down, so the line shows the view and callback that are about to go away. Two more cases get warnings, because the code would otherwise fail in ways that are hard to trace. First, if the container's parent is not the layout passed in, `removeView` quietly does nothing and the black box stays on screen. A warning there names the cause. Second, if `callback` is null, the next line throws a NullPointerException after `container` and `customView` have already been cleared. I log an error just before that call so the crash has context. I deliberately do not guard against it: the method should still throw as it does today, and hiding the exception would change behaviour this change is not meant to touch.

In `enterFullscreen`, the refusal branch logs a warning naming the refused view and the current state, then calls `onCustomViewHidden` and returns as before. On the normal path I keep the navigation bar height in a local so it is read once and logged with the margin it becomes. The value passed to `setMargins` is the same as before. I also check whether `videoView` already has a parent before `addView`. Android throws IllegalStateException in that case, so a warning beforehand records which view caused it. The call itself still runs unchanged. A final debug line shows the state after entering, which should read fullscreen=true with a view, container and callback all set.

One detail is worth recording without acting on it. `FULL_SCREEN_PARAMS` is a shared static object, and `setMargins` changes it on every entry. Logging the margin actually applied makes it visible if that value ever looks wrong on rotation or across devices. Changing the sharing is a different task, so I leave it.

The order of steps stays as it is, and so do every result and exception. The orientation and flag calls, `removeView`, `clearFocus`, the nulling of fields, the callback call, `setVisibility` and the `fullscreen` updates all keep their order. Log calls only go in between them. None of the new lines can throw in normal use. `describeState` handles null fields, and `describeView` checks for null before calling `getClass`. The `getParent() != layout` comparison is a plain reference check.

As for levels: the normal paths, the ignored exit and the navigation bar lookup use debug, because they are expected. A refused entry and a container in the wrong parent use warn, because they mean the caller is out of step with the helper. A missing callback during exit uses error, because it comes right before a crash. That lets production filters drop the routine lines and keep the ones that point at misuse.

A test should cover the silent paths in the new log output. Calling `exitFullscreen` on a fresh instance should return without touching the activity and emit one debug line that says nothing is shown. Calling `enterFullscreen` twice in a row should call the second callback's `onCustomViewHidden` and log a warning that names the first view as still shown. A normal enter and exit pair should end with `isFullscreen()` false, and the exit log should show the state before teardown. The navigation bar lookup should log "not defined" when the identifier resolves to 0, and in that case return 0 exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class FullscreenVideoHelper {
     protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private static final String TAG = "FullscreenVideoHelper";
     private static FullscreenVideoHelper instance;
     private FrameLayout container;
     private IX5WebChromeClient.CustomViewCallback callback;
@@ -58,6 +60,7 @@
         synchronized (FullscreenVideoHelper.class) {
             if (ObjectUtil.isEmptyObject(instance)) {
                 instance = new FullscreenVideoHelper();
+                Log.d(TAG, "getInstance: created helper " + Integer.toHexString(System.identityHashCode(instance)));
             }
         }
         return instance;
@@ -70,8 +73,11 @@
     public static int getNavigationBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            Log.d(TAG, "getNavigationBarHeight: resourceId=" + resourceId + " height=" + height + "px");
+            return height;
         }
+        Log.d(TAG, "getNavigationBarHeight: navigation_bar_height not defined, using 0");
         return 0;
     }
 
@@ -80,23 +86,50 @@
      * by that flag.
      */
     private void setFullscreenFlag(Activity activity, boolean open) {
+        Log.d(TAG, "setFullscreenFlag: open=" + open + (open ? ", clearing" : ", setting") + " FLAG_FULLSCREEN");
         activity.getWindow().setFlags(open ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Summarises the kept state for log lines, so each message shows what the helper holds.
+     */
+    private String describeState() {
+        return "fullscreen=" + this.fullscreen
+                + " customView=" + describeView(this.customView)
+                + " container=" + describeView(this.container)
+                + " callback=" + (this.callback == null ? "null" : this.callback.getClass().getName());
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     public void exitFullscreen(Activity activity, WebView webView, RelativeLayout layout) {
         // With nothing shown, this returns at once, so an extra call does nothing.
         if (this.customView == null) {
+            Log.d(TAG, "exitFullscreen: nothing shown, ignoring (" + describeState() + ")");
             return;
         }
+        Log.d(TAG, "exitFullscreen: hiding " + describeState());
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setFullscreenFlag(activity, true);
+        if (this.container != null && this.container.getParent() != layout) {
+            Log.w(TAG, "exitFullscreen: container is not a child of the given layout, removeView will not detach it");
+        }
         layout.removeView(this.container);
         layout.clearFocus();
         this.container = null;
         this.customView = null;
+        if (this.callback == null) {
+            Log.e(TAG, "exitFullscreen: no stored callback, onCustomViewHidden cannot be called");
+        }
         this.callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
         this.fullscreen = false;
+        Log.d(TAG, "exitFullscreen: done, orientation portrait, webView visible");
     }
 
     public boolean isFullscreen() {
@@ -107,15 +140,22 @@
         // While a video is already shown, a new request is refused by hiding it through its own
         // callback, and the current view stays.
         if (this.customView != null) {
+            Log.w(TAG, "enterFullscreen: refusing " + describeView(videoView) + ", already showing (" + describeState() + ")");
             callback.onCustomViewHidden();
             return;
         }
+        Log.d(TAG, "enterFullscreen: showing " + describeView(videoView));
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().getDecorView();
         this.container = new FullscreenContainer(activity);
         FrameLayout.LayoutParams layoutParams = FULL_SCREEN_PARAMS;
         // The right margin takes the navigation bar height, which is 0 when the system has none.
-        layoutParams.setMargins(0, 0, getNavigationBarHeight(activity), 0);
+        int navigationBarHeight = getNavigationBarHeight(activity);
+        layoutParams.setMargins(0, 0, navigationBarHeight, 0);
+        Log.d(TAG, "enterFullscreen: right margin=" + navigationBarHeight + "px");
+        if (videoView.getParent() != null) {
+            Log.w(TAG, "enterFullscreen: " + describeView(videoView) + " already has a parent, addView will fail");
+        }
         this.container.addView(videoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(this.container, layoutParams);
@@ -123,5 +163,6 @@
         setFullscreenFlag(activity, false);
         this.callback = callback;
         this.fullscreen = true;
+        Log.d(TAG, "enterFullscreen: done " + describeState());
     }
 }
